On the variable detail screen, view-only values collapse to a single row that scrolls sideways. This always affects the ASCII field, and also the hex field of a read-only variable. Long values should wrap and keep their line breaks so they can be read in full, while staying non-editable.

The hex field gets a multi-line text type when the variable is writable, and InputType.TYPE_NULL otherwise; the string field always gets TYPE_NULL. Assigning inputType on an Android text view does more than pick a keyboard. The setter also derives the line mode, and anything that is not class text with the multi-line flag counts as single-line. TYPE_NULL therefore switches on horizontal scrolling, limits the field to one row and draws line breaks as spaces. The intent was only to block typing, so the collapse is a side effect.

I keep TYPE_NULL, because it is what makes the field view-only here, and call setSingleLine(false) straight after it. The order matters: the other way round, the inputType setter would collapse the field again. With TYPE_NULL in place, setSingleLine(false) leaves the input type alone, since it only adjusts the multi-line flag for class text. Giving these fields the same multi-line text type as the writable hex field would also wrap them, but it would bring the keyboard back. Both view-only cases need the same pair of calls, so they share one small helper.

Take a string field holding the bytes 0x41 0x0A 0x42 as text. At present it shows one row reading "A B"; afterwards it shows "A" and "B" on two rows. For a read-only variable with a few hundred characters of hex, today there is one row to drag sideways; afterwards the text wraps at the field's width. A short value without a line break still takes one row, and a writable hex field gets exactly the type it gets now.

setSingleLine(false) also lifts any maximum line count, so a very long value makes the field taller. The layout probably scrolls, but that has to be checked. A UI test should pin down that a view-only field keeps inputType at TYPE_NULL while a text with a line break lays out as more than one line, for the string field in both cases and for the hex field when isWritable is false.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -116,6 +117,17 @@
     }
     // endregion
 
+    // region View helpers ###############################################################
+    /**
+     * Blocks keyboard input but keeps the whole value readable over several lines.
+     */
+    private fun EditText.makeViewOnly() {
+        inputType = InputType.TYPE_NULL
+        // Setting TYPE_NULL also collapses the field to a single line, so this has to come after it.
+        setSingleLine(false)
+    }
+    // endregion
+
     // region Base Connected ViewModel Fragment overrides ################################
     override fun loadViewModel() {
         val connection = connectionHost.currentConnection
@@ -149,8 +161,12 @@
 
                 // Only the hex field can become editable; TYPE_NULL blocks keyboard input, so the
                 // string field is always view-only and edits go through hex alone.
-                viewBinding.hexValueEditText.inputType = if (isWritable) { InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE } else InputType.TYPE_NULL
-                viewBinding.stringValueEditText.inputType = InputType.TYPE_NULL
+                if (isWritable) {
+                    viewBinding.hexValueEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                } else {
+                    viewBinding.hexValueEditText.makeViewOnly()
+                }
+                viewBinding.stringValueEditText.makeViewOnly()
 
                 // Both buttons are enabled and visible together, or disabled and gone together.
                 viewBinding.saveButton.isEnabled = isWritable
